Subclasses of the ad-mixing adapter have no sound way to tell the RecyclerView that their content changed, short of a full refresh. They work in content positions, but each insert or removal also moves every later ad slot and can add or drop an ad at the end. A plain notifyItemInserted or notifyItemRemoved therefore leaves ads and content bound to the wrong rows, or reports the wrong row count. Changing the ad interval on a visible list does not refresh it either. Subclasses need content-position change reporting that keeps the list correct and still animates.

The adapter pins ads to content indices. With interval 5, `isAdPosition` marks adapter positions 5, 11 and 17, so an ad follows content items 4, 9, 14 and so on. `getItemCount` returns the content count plus one ad for each full interval. Subclasses see only content positions. `bindContentViewHolder` gets a translated index, and `getContentCount` reports the raw size. The one public bridge back is `toAdapterPosition`, which maps a single content item.

That leaves a gap when the data changes. Say a subclass holds 7 items, which makes 8 rows: c0–c4, the ad, c5, c6. It inserts one item at content index 2. The new layout has 9 rows: c0–c4, the ad, c5, c6, c7. If the subclass calls notifyItemInserted with `toAdapterPosition(2)`, which is 2, the RecyclerView believes the old row 4 has slid to row 5. But `getItemViewType(5)` is now AD_TYPE, so a content view sits where an ad belongs and the old ad sits where c5 belongs. Nothing rebinds them.

The count can also go wrong outright. With 9 items there are 10 rows. Adding a tenth item gives 12 rows, because a new trailing ad appears. A single insert notification only accounts for 11 rows. The RecyclerView's bookkeeping and `getItemCount` then disagree, which RecyclerView treats as an inconsistency. Removal has the mirror problem, since an ad can vanish from the tail. Today the only safe option is notifyDataSetChanged, which drops animations and rebinds every ad, reloading its banner through `loadSmartBanner`.

`setAdInterval` has a related flaw. It writes `config.interval` and returns, yet a new interval moves every ad slot. A list already on screen keeps its old rows until something else refreshes it. The existing javadoc only warns about zero.

I want the base class to own this translation, because it is the only place that knows the ad layout. I will add a set of final methods that subclasses call with content positions after changing their data: changed (single and range), inserted (single and range), removed (single and range), and moved. When ads are disabled, each one passes its positions straight to the matching RecyclerView notification, just as the mapping helpers already return their input unchanged.

To compute the old layout I need the row count for an arbitrary content count. I will move that arithmetic out of `getItemCount` into a private helper, `adapterCountFor`. `getItemCount` then becomes a call to it, with the same result as today, content plus content divided by interval. The insert method computes the old count from `getContentCount() - count`, and the remove method from `getContentCount() + count`. This is why the data must already be changed when they are called, and I will say so in the javadoc and on `getContentCount`.

For a range change, reporting one adapter range from the first to the last item would also rebind any ad inside it and reload its banner. Instead, I walk the content range in runs that stop at each interval boundary and report each run at its adapter position. With interval 5, changing content 3 through 7 reports rows 3–4, then rows 6–8, and skips the ad at 5.

For inserts there is a clean special case. When the block starts on an interval boundary and its length is a whole number of intervals, the new items bring exactly their own ads, and every later row keeps its pairing. Then one insert of `newCount - oldCount` rows at `toAdapterPosition(contentStart)` is exact. Example: 10 items (12 rows), insert 5 at index 5. Six rows go in at 6, covering the new c5–c9 and an ad, and the old c5–c9 plus ad slide to 12–17, exactly where they belong. A helper, `coversWholeIntervals`, checks both conditions with the modulus against `config.interval`.

Otherwise I report the insert in three steps, in this order. First I insert `count` rows at `from`. Then I mark as changed the shifted old rows, from `from + count` up to `oldCount + count`. Last I insert any new trailing ads at the end. Each notification refers to the list as the previous one left it, so the ranges stay consistent. In the 7-item example, one row goes in at 2, rows 3–8 are rebound (including the row that becomes the ad at 5), and no trailing ad is added. In the 9-item append example, `from` is 10, one row goes in at 10, the changed range is empty, and one ad goes in at 11, giving the 12 rows `getItemCount` reports. I considered always reporting `newCount - oldCount` rows at `from` and then rebinding everything after. That is correct, but it animates two rows appearing when the user added one, so I keep that form only for the aligned case.

Removal mirrors this. The aligned case removes `oldCount - newCount` rows at `from`. Otherwise I remove `count` rows at `from`, then drop the ads lost from the tail at position `newCount`, then rebind `[from, newCount)`. Take 10 items (12 rows) and remove content 2. That removes row 2, drops the tail ad at 10, and rebinds rows 2–9: c2–c4, the ad, c5–c8. The result is 10 rows. If the removed range straddles an ad, the first step's rows include that ad, but every later row is rebound anyway, so bindings and count still come out right.

A move within one interval block keeps content rows contiguous, so a plain notifyItemMoved between the two adapter positions is exact. Across blocks, a move would drag an ad along, so I instead report a content range change from the lower to the higher index, and the ads stay put. `setAdInterval` will return early when the value is unchanged, and otherwise call notifyDataSetChanged when ads are on. Every slot moves, so no finer notification fits. Before the adapter is attached there are no observers, so the call is harmless.

None of this changes existing results. `toContentPosition`, `toAdapterPosition` and `getItemCount` return what they return now, so the adapter that labels rows with `toContentPosition(position) + 1` keeps working untouched. Calls with a non-positive count return without notifying.

A test should register an AdapterDataObserver on the test RowAdapter and record the exact callbacks. It should cover the 7-item insert at 2, the 9-to-10 append that adds a trailing ad, the aligned 5-at-5 insert that yields a single six-row insert, removal that drops a tail ad, a range change spanning an ad, and the disabled path passing positions through unchanged.

@@ -6,6 +6,9 @@
  * to an ad holder or to the subclass with the translated position. An ad holder's poster view is
  * registered with AdViewManager and its container is filled by a banner loader. With ads disabled
  * every mapping returns its input unchanged.
+ * Subclasses report data changes in content positions through the notifyContent methods. These
+ * translate each change into adapter-position notifications that also cover ads that shift,
+ * appear or disappear because of it.
  */
 package app.ui.adapter;
 
@@ -140,9 +143,13 @@
     //total = n + N(ads)
     @Override
     public int getItemCount() {
-        if (!config.enabled) return getContentCount();
-
-        int contentCount = getContentCount();
+        return adapterCountFor(getContentCount());
+    }
+
+    /* Row count, ads included, for a given number of content items */
+    private int adapterCountFor(int contentCount) {
+        if (!config.enabled) return contentCount;
+
         // Insert ad after every interval items, including at the end if it fits the interval
         int adCount = contentCount / config.interval;
 
@@ -156,6 +163,15 @@
         return (position + 1) % (config.interval + 1) == 0;
     }
 
+    /*
+     * True when a block of count content items starting at contentStart covers whole ad intervals.
+     * Inserting or removing such a block then carries exactly its own ads, and every later row keeps
+     * its pairing with the same ad slots.
+     */
+    private boolean coversWholeIntervals(int contentStart, int count) {
+        return contentStart % config.interval == 0 && count % config.interval == 0;
+    }
+
     /* ==============  INFLATERS & SETUP  ============== */
     public void setAdViewType(int type) {
         adViewType = type;
@@ -163,10 +179,15 @@
 
     /**
      * The interval must be positive, since zero makes getItemCount and toAdapterPosition divide by
-     * zero.
+     * zero. A different interval moves every ad slot, so with ads enabled an attached list is
+     * refreshed in full. Setting the current interval again does nothing.
      */
     public void setAdInterval(int interval) {
+        if (this.config.interval == interval) return;
         this.config.interval = interval;
+        if (config.enabled) {
+            notifyDataSetChanged();
+        }
     }
 
     // Main factory method
@@ -283,6 +304,139 @@
         loadSmartBanner(adHolder);
     }
 
+    /* ==========  CONTENT CHANGE NOTIFICATIONS  ========== */
+    /*
+     * Subclasses call these with content positions after their data has changed, so that
+     * getContentCount already returns the new size. Each method translates the change into adapter
+     * positions, including the ad slots that shift, appear or disappear because of it. With ads
+     * disabled the positions pass straight through.
+     */
+
+    /** Reports a change to the content item at contentPosition, leaving ad rows alone. */
+    public final void notifyContentItemChanged(int contentPosition) {
+        notifyItemChanged(toAdapterPosition(contentPosition));
+    }
+
+    /**
+     * Reports a change to count content items from contentStart. Ad slots inside the range split
+     * it into runs of content rows, and only those runs are rebound, so banners are not reloaded.
+     */
+    public final void notifyContentItemRangeChanged(int contentStart, int count) {
+        if (count <= 0) return;
+        if (!config.enabled) {
+            notifyItemRangeChanged(contentStart, count);
+            return;
+        }
+
+        int contentEnd = contentStart + count;
+        int runStart = contentStart;
+        while (runStart < contentEnd) {
+            // A run ends at the next interval boundary, where an ad slot follows.
+            int runEnd = Math.min(contentEnd, (runStart / config.interval + 1) * config.interval);
+            notifyItemRangeChanged(toAdapterPosition(runStart), runEnd - runStart);
+            runStart = runEnd;
+        }
+    }
+
+    /** Reports one content item inserted at contentPosition. */
+    public final void notifyContentItemInserted(int contentPosition) {
+        notifyContentItemRangeInserted(contentPosition, 1);
+    }
+
+    /**
+     * Reports count content items inserted at contentStart. getContentCount must already include
+     * them. Later rows that now pair with different ad slots are rebound, and ads gained at the end
+     * are inserted there.
+     */
+    public final void notifyContentItemRangeInserted(int contentStart, int count) {
+        if (count <= 0) return;
+        if (!config.enabled) {
+            notifyItemRangeInserted(contentStart, count);
+            return;
+        }
+
+        int newCount = getItemCount();
+        int oldCount = adapterCountFor(getContentCount() - count);
+        int from = toAdapterPosition(contentStart);
+
+        if (coversWholeIntervals(contentStart, count)) {
+            // The block slots in together with its own ads and later rows keep their pairing.
+            notifyItemRangeInserted(from, newCount - oldCount);
+            return;
+        }
+
+        notifyItemRangeInserted(from, count);
+
+        // The old rows after the block moved by count, across ad slots that stayed in place.
+        int shiftedStart = from + count;
+        int shiftedEnd = oldCount + count;
+        if (shiftedEnd > shiftedStart) {
+            notifyItemRangeChanged(shiftedStart, shiftedEnd - shiftedStart);
+        }
+
+        // Ads that the larger content count adds at the end of the list.
+        int gainedAds = newCount - shiftedEnd;
+        if (gainedAds > 0) {
+            notifyItemRangeInserted(shiftedEnd, gainedAds);
+        }
+    }
+
+    /** Reports one content item removed from contentPosition. */
+    public final void notifyContentItemRemoved(int contentPosition) {
+        notifyContentItemRangeRemoved(contentPosition, 1);
+    }
+
+    /**
+     * Reports count content items removed from contentStart. getContentCount must already exclude
+     * them. Ads lost at the end are removed, and the rows that moved up are rebound.
+     */
+    public final void notifyContentItemRangeRemoved(int contentStart, int count) {
+        if (count <= 0) return;
+        if (!config.enabled) {
+            notifyItemRangeRemoved(contentStart, count);
+            return;
+        }
+
+        int newCount = getItemCount();
+        int oldCount = adapterCountFor(getContentCount() + count);
+        int from = toAdapterPosition(contentStart);
+
+        if (coversWholeIntervals(contentStart, count)) {
+            // The block leaves together with its own ads and later rows keep their pairing.
+            notifyItemRangeRemoved(from, oldCount - newCount);
+            return;
+        }
+
+        notifyItemRangeRemoved(from, count);
+
+        // Ads that the smaller content count no longer fits at the end of the list.
+        int lostAds = oldCount - count - newCount;
+        if (lostAds > 0) {
+            notifyItemRangeRemoved(newCount, lostAds);
+        }
+
+        // Every row from the removal point on moved up across ad slots that stayed in place.
+        if (newCount > from) {
+            notifyItemRangeChanged(from, newCount - from);
+        }
+    }
+
+    /**
+     * Reports a content item moved from fromContent to toContent. Within one interval the rows are
+     * contiguous and move directly. Across an ad slot the ad stays put, so the content rows between
+     * the two positions are rebound instead.
+     */
+    public final void notifyContentItemMoved(int fromContent, int toContent) {
+        if (!config.enabled || fromContent / config.interval == toContent / config.interval) {
+            notifyItemMoved(toAdapterPosition(fromContent), toAdapterPosition(toContent));
+            return;
+        }
+
+        int low = Math.min(fromContent, toContent);
+        int high = Math.max(fromContent, toContent);
+        notifyContentItemRangeChanged(low, high - low + 1);
+    }
+
     /* ================  ABSTRACTS  ================ */
 
     /* Abstract methods for content */
@@ -291,6 +445,10 @@
      * Receives a content position, never an adapter position.
      */
     protected abstract void bindContentViewHolder(RecyclerView.ViewHolder holder, int position);
+    /**
+     * Must already reflect a change by the time one of the notifyContent methods reports it, since
+     * the previous layout is derived from this count.
+     */
     protected abstract int getContentCount();
     /**
      * Called with content positions when ads are enabled.
